The class tests check that a duplicate class name is refused within a grade, but never check what a grade's class list looks like afterwards, or that the rule stops at the grade boundary. Nothing confirms that a refused insert or rename leaves existing classes untouched, that the same name can be used in another grade, or that deleting a class in one grade leaves another grade's class alone. Empty results of the page and grade queries are not covered either. These cases should be covered so that a grade-scoping mistake in the class service shows up.

The test class drives the smart class endpoints through `postJson` and `getParams`, which probably come from the base test, and reads the answer's payload with `data`. Every test creates a fresh grade through `grade()`, which gives each grade a unique `bsGradeNo`. Classes are then found again with `classOf`, which filters on `grade_id` and `name`. The comments already state the key rule: the same class name in the same grade is refused. The tests check that rule only through the refusal message. The state after a refusal is never read back, and the other half of the rule, that a different grade is not affected, is never exercised.

In `addClassThroughBaishengAndSeewo`, the second insert of "1班" with number 2 returns "该班级数据已在系统中存在，请勿重复添加". After that the test only goes on to the unknown grade. If the service refused the request but had already written a second row, `classOf` would only start failing if called again for this grade. This test itself would still pass. I want to read the grade's class names right after the refusal and expect exactly {"1班"}. Then I create a second grade and insert "1班" with number 1 through the Baisheng route. I expect "新增成功", a distinct row id, class number 1, and a class list of {"1班"} for that grade as well. That pins the duplicate check to grade and name, not to name alone.

To read a grade's classes I need a helper. `pageAndGradeClasses` already calls `querySmartClasss` with `gradeId` and casts the payload to a `JSONArray`. That shows the endpoint returns the grade's classes as an array of objects with a `name` field. I will wrap that call in a private `classNamesOf(SmartGrade)` that collects the names into a `Set<String>`. A set is the right shape because the order of the rows is not something these tests know or should rely on. When two or more classes are expected, comparing against `new HashSet<>(Arrays.asList(...))` avoids making up an order. For a single class, `Collections.singleton(...)` reads better and compares equal, since `Set.equals` only looks at the elements.

One trap with a set: it collapses duplicates, so on its own it is weaker than the existing `assertEquals(1, classes.size())` in `pageAndGradeClasses`. I therefore leave that existing array-based check exactly as it is rather than routing it through the helper. No existing assertion is loosened. For the "no classes" case the set size is still exact, because an empty array gives an empty set.

In `renameAndRenumberClass`, the refused rename of the former "1班" (now "3班") onto "2班" with number 4 returns "该班级数据已在系统中存在，更新失败", and the test ends there. The message says the update failed, so the stored row should still be "3班" with class number 3, not "2班" or number 4. I will re-read the row with `classService.getById(first.getId())` and assert both fields. I will also check that the "2班" class still has number 2 and that the grade lists exactly {"2班", "3班"}. I deliberately do not assert anything about `classUid` here. Whether the remote platform was contacted before the refusal is not something the surrounding lines tell me, so a uid check could fail for reasons unrelated to the rule.

For an example: before the change, the sequence insert "1班"/1, insert "2班"/2, update to "3班"/3, refused update to "2班"/4 ends with only the refusal message checked. After the change it also checks that name and number are "3班" and 3, that "2班" has number 2, and that the grade's set is {"2班", "3班"}. If the service had partially applied the refused update, the row would read "2班"/4 and the set would be {"2班"}, and both new assertions would catch it.

`pageAndGradeClasses` only covers the happy path of the page query and the grade query. I will add two empty-result cases. The first is a newly created grade with no classes, whose name set must be empty. The second is a page query on `name + "x"`, which matches no class because the base name carries a `System.nanoTime()` suffix that no other row shares; it should give `totalCount` 0 and an empty `list`. An empty result is where a missing filter shows up most clearly. If the grade filter were ignored, the fresh grade would list every class in the database instead of none.

`insertAndDeleteClass` checks that the row is gone after deletion and that a second delete fails. I will add a check that the saved class number is 6, because `insertSmartClass` takes the number directly and nothing confirms it is stored. I will also check that the grade lists no classes afterwards, so the list endpoint agrees with `getById` returning null.

The last addition is a new test, `classesStayWithTheirGrade`. It uses the direct `insertSmartClass` route, which takes `gradeId` rather than `bsGradeNo`. It puts "7班" with number 7 into two fresh grades by reusing one body and changing only `gradeId` with `fluentPut`, which is the same pattern `renameAndRenumberClass` uses. Both inserts must answer "新增成功", the rows must have different ids, and each grade must list {"7班"}. Then it deletes the first grade's class. The first grade must list nothing, while the second still lists {"7班"} and its row still has number 7. This covers grade scoping on the route that does not involve the Baisheng grade lookup at all.

I also considered sharpening `initSeewoClassNodes` to walk every node. Its comment says on purpose that only the first node is checked, and the change is about grade scoping of classes, so I leave it alone. I also skip a case for an unknown grade listing nothing: that grade is never saved, so it has no id to query with, and `grade.getId().toString()` would throw.

The changes need four more `java.util` imports for the helper and the assertions: `Arrays`, `Collections`, `HashSet` and `Set`. The helper is declared `throws Exception` like the existing request helpers it wraps. Every test calling it already declares `throws Exception`. No names other code might use are touched, and no existing assertion or comment becomes false. The comment on the duplicate refusal still says "in the same grade", which the new cross-grade check now backs up.

@@ -10,6 +10,11 @@
 import com.template.services.SmartGradeService;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -49,6 +54,19 @@
         return classService.getOne(new QueryWrapper<SmartClass>().eq("grade_id", grade.getId()).eq("name", name));
     }
 
+    /**
+     * Names of the classes the grade query lists for this grade. A set, because the order of the
+     * rows is not part of what the tests check.
+     */
+    private Set<String> classNamesOf(SmartGrade grade) throws Exception {
+        JSONArray classes = (JSONArray) data(getParams(API + "querySmartClasss", "gradeId", grade.getId().toString()));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < classes.size(); i++) {
+            names.add(classes.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     void addClassThroughBaishengAndSeewo() throws Exception {
         SmartGrade grade = grade();
@@ -70,6 +88,16 @@
         SmartGrade unknown = new SmartGrade();
         unknown.setBsGradeNo("none" + System.nanoTime());
         assertEquals("添加班级前，请先添加对应年级数据", insertToBaisheng(unknown, "1班", 1).getString("message"));
+        // The refused duplicate leaves the grade with its one class.
+        assertEquals(Collections.singleton("1班"), classNamesOf(grade));
+
+        // The duplicate check is per grade: another grade takes the same name and number.
+        SmartGrade other = grade();
+        assertEquals("新增成功", data(insertToBaisheng(other, "1班", 1)));
+        SmartClass otherSaved = classOf(other, "1班");
+        assertNotEquals(saved.getId(), otherSaved.getId());
+        assertEquals(1, otherSaved.getClassNo());
+        assertEquals(Collections.singleton("1班"), classNamesOf(other));
     }
 
     @Test
@@ -91,6 +119,12 @@
         // number.
         body.fluentPut("name", "2班").fluentPut("classNo", 4);
         assertEquals("该班级数据已在系统中存在，更新失败", postJson(API + "updateSmartClassById", body).getString("message"));
+        // The refused rename leaves both classes as they were.
+        SmartClass kept = classService.getById(first.getId());
+        assertEquals("3班", kept.getName());
+        assertEquals(3, kept.getClassNo());
+        assertEquals(2, classOf(grade, "2班").getClassNo());
+        assertEquals(new HashSet<>(Arrays.asList("2班", "3班")), classNamesOf(grade));
     }
 
     @Test
@@ -112,6 +146,13 @@
         JSONArray classes = (JSONArray) data(getParams(API + "querySmartClasss", "gradeId", grade.getId().toString()));
         assertEquals(1, classes.size());
         assertEquals(name, classes.getJSONObject(0).getString("name"));
+
+        // A grade without classes lists none, and a name that matches no class gives an empty
+        // page.
+        assertEquals(0, classNamesOf(grade()).size());
+        JSONObject empty = (JSONObject) data(getParams(API + "queryPageSmartClasss", "currentPage", "1", "pageCount", "10", "name", name + "x"));
+        assertEquals(0, empty.getIntValue("totalCount"));
+        assertEquals(0, empty.getJSONArray("list").size());
     }
 
     @Test
@@ -132,8 +173,32 @@
         JSONObject body = new JSONObject().fluentPut("gradeId", grade.getId()).fluentPut("name", "6班").fluentPut("classNo", 6);
         assertEquals("新增成功", data(postJson(API + "insertSmartClass", body)));
         SmartClass saved = classOf(grade, "6班");
+        assertEquals(6, saved.getClassNo());
         assertEquals("删除成功", data(getParams(API + "deleteSmartClassById", "id", saved.getId().toString())));
         assertNull(classService.getById(saved.getId()));
         assertEquals("删除失败", getParams(API + "deleteSmartClassById", "id", saved.getId().toString()).getString("message"));
+        assertEquals(0, classNamesOf(grade).size());
+    }
+
+    @Test
+    void classesStayWithTheirGrade() throws Exception {
+        // Two grades hold a class of the same name and number; each lists only its own, and
+        // deleting one leaves the other in place.
+        SmartGrade first = grade();
+        SmartGrade second = grade();
+        JSONObject body = new JSONObject().fluentPut("gradeId", first.getId()).fluentPut("name", "7班").fluentPut("classNo", 7);
+        assertEquals("新增成功", data(postJson(API + "insertSmartClass", body)));
+        body.fluentPut("gradeId", second.getId());
+        assertEquals("新增成功", data(postJson(API + "insertSmartClass", body)));
+        SmartClass inFirst = classOf(first, "7班");
+        SmartClass inSecond = classOf(second, "7班");
+        assertNotEquals(inFirst.getId(), inSecond.getId());
+        assertEquals(Collections.singleton("7班"), classNamesOf(first));
+        assertEquals(Collections.singleton("7班"), classNamesOf(second));
+
+        assertEquals("删除成功", data(getParams(API + "deleteSmartClassById", "id", inFirst.getId().toString())));
+        assertEquals(0, classNamesOf(first).size());
+        assertEquals(Collections.singleton("7班"), classNamesOf(second));
+        assertEquals(7, classService.getById(inSecond.getId()).getClassNo());
     }
 }
